The zarrot block model repeats the same geometry by hand. Plumas and Plumas2 each list the same eight feather boxes. The left and right wing plates (cube_r13 and cube_r15) each list the same stepped row of boxes, about two dozen lines apiece. The two copies differ only in the y value, and the left copy has one extra base row. The animation method also recomputes the same wing and tail swing five times.

Any tweak to the feathers or wing shape has to be made twice and kept in step by eye. I want each shape described once. The rendered model and its animation must stay exactly the same.

The model constructor builds every part inline. For the head crest, Plumas gets eight calls that all use texture offset 0,0, x of -1, width 0 and height 1, with varying y, z and depth. Plumas2 then gets the very same eight calls. The only difference between the two parts is the pivot set before the boxes, at x -1 versus 3. The comment above them already says so. The duplication serves no purpose beyond the two pivots.

The wings repeat the pattern on a larger scale. cube_r13 under Ala_I receives twenty-four boxes, each with its own texture offset, x, z, width and depth. All of them share one y of -1.112 and a height of 1. cube_r15 under Ala_D receives the first twenty-three of those boxes with identical texture offsets, x, z, widths and depths, but at y -0.2673. It leaves out the final row at z 1.4264, which uses texture 4,39. The existing comment above cube_r15 describes exactly this relationship. Keeping two hand-copied lists aligned is the fragile part: changing one wing row means finding and changing its twin.

The root cause is that the shape data is written as code twice instead of as data once. Because the wing rows are irregular, with texture offsets jumping around and x and width stepping unevenly, a loop over a formula would not reproduce them. A table is the honest representation. I will hold the rows in a static float table on ModelZarrot. Each row stores texture u, texture v, x, z, width and depth, in the same order the boxes are added today. The base row that only the left wing carries goes last. A small private helper then walks the table and adds each box at the y it is given, with height 1, inflate 0 and mirror false, as today. A boolean decides whether the last row is included.

I considered two tables, or passing a row count instead of a boolean. The boolean reads better at the two call sites: the left wing includes the base row and the right one does not. A single table also keeps the shared rows in one place, which is the point. Texture offsets are stored as floats in the table and cast back to int when passed to func_78784_a. The values are small whole numbers, so the cast returns exactly 15, 13 and so on.

For the feathers, a table would save little, because all eight boxes share texture, x, width and height. A private helper that adds the eight boxes to whichever ModelRenderer it receives is clearer. It keeps the literal numbers readable in one spot. Plumas and Plumas2 keep their own construction, pivots, parenting to Cabeza and rotation as they are. Only the box lists collapse into one call each.

Ordering matters a little. The boxes of a ModelRenderer are drawn in the order they are added. I keep the table rows in exactly the current order, and the helper adds the optional row after the shared ones, so both wings end up with the same box order as now. Initialisation order is also safe. The table is a static field, fully set before any ModelZarrot constructor runs. The helpers are private instance methods called from the constructor after the target renderer exists and has been parented and rotated, as the current lines do.

The float values need care. Writing 2.4645F inside a float array initializer yields the same float as the literal passed directly today. The whole-number entries like 0 and 5 widen to floats without change. So cube_r13's twelfth box, for example, still gets texture 15,13 and a box at (0.4645, -1.112, 14.4264) sized 6 by 1 by 1. cube_r15's last box is still the texture 9,19 row at x -4.5355, z 3.4264, width 11, now at y -0.2673. The only place y enters is the helper argument, so the two wings differ in exactly the way they do today.

The animation method has the same smell in miniature. It evaluates MathHelper.func_76134_b(f * 0.6662F) * f1 separately for Ala_I and for Cola1, Cola2 and Cola3. It also evaluates MathHelper.func_76134_b(f * 1.0F) for both legs, multiplied by 1.0F and -1.0F. I will compute the wing phase and the swing once into locals, and the leg swing once. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign. So assigning the leg swing to Pata_D and its negation to Pata_I yields bit-identical values.

Ala_D is the one place I deliberately do not simplify to a plain negation. The current line takes the cosine of the phase plus pi, and func_76134_b is a table lookup. Adding pi before the lookup may not land on exactly the mirrored entry for every input. Replacing it with -swing could shift the value by a hair. I keep the cosine-of-phase-plus-pi form and only reuse the shared phase local, so the existing comment about Ala_D getting the negated z still holds as it does today.

Here is a concrete case. With f = 0 and f1 = 0.5, the current code gives Ala_I and all three tail segments cos(0) * 0.5 = 0.5, Pata_D 0.5, Pata_I -0.5, and Ala_D cos(pi) * 0.5, which is about -0.5. Under the new lines the swing local is 0.5 and is assigned to the same four parts. The leg swing local is 0.5, going to Pata_D and, negated, to Pata_I. Ala_D is computed from the same expression as before. With f1 = 0 every swing value is 0 both before and after. The head yaw and pitch conversions from f3 and f4 are untouched.

Nothing outside the model class changes. The entity registration, renderer factory, CustomEntity behaviour and the static entity field stay as they are. Callers that construct CustomEntity directly or refer to ZarrotEntity.entity are unaffected. No public name is renamed. The new table and helpers are private to ModelZarrot, and the field list and its comment about which parts change after construction remain accurate.

One comment needs mending. The note above cube_r15 says it repeats cube_r13's box list. I will reword it to say that both wings draw the shared row table, with cube_r15 at a different y and without the base row. That keeps it true and points the reader to where the shape now lives. The Plumas comment about identical boxes and the 4-unit pivot offset stays correct as written.

A test, or a manual check, should pin down that the model is unchanged. After construction, each renderer's cube list should have the same count: 24 on cube_r13, 23 on cube_r15, 8 on each feather part. The same minimum and maximum corners should appear in the same order as before. A rotation check should call func_225597_a_ with a few pairs such as f = 0, f1 = 0.5 and f = 1.3, f1 = 1. It should compare every rotation field against the old formulas exactly, with no tolerance.

@@ -506,6 +506,36 @@
 		private final ModelRenderer Ala_D;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
+		/**
+		 * Rows of the stepped wing plate shared by cube_r13 and cube_r15, in drawing order. Each
+		 * row holds texture u, texture v, x, z, width and depth; every box is one unit high at the
+		 * y passed to addWingPlates. The last row is drawn only on cube_r13.
+		 */
+		private static final float[][] WING_PLATE_ROWS = {
+				{0, 5, 2.4645F, 18.4264F, 4.0F, 1.0F},
+				{0, 5, 5.4645F, 25.4264F, 1.0F, 2.0F},
+				{0, 5, 4.4645F, 24.4264F, 2.0F, 1.0F},
+				{0, 5, 3.4645F, 23.4264F, 3.0F, 1.0F},
+				{0, 5, 2.4645F, 22.4264F, 4.0F, 1.0F},
+				{0, 5, 3.4645F, 21.4264F, 3.0F, 1.0F},
+				{0, 5, 2.4645F, 20.4264F, 4.0F, 1.0F},
+				{0, 5, 1.4645F, 19.4264F, 5.0F, 1.0F},
+				{0, 5, 1.4645F, 17.4264F, 5.0F, 1.0F},
+				{0, 5, 0.4645F, 16.4264F, 6.0F, 1.0F},
+				{0, 5, 1.4645F, 15.4264F, 5.0F, 1.0F},
+				{15, 13, 0.4645F, 14.4264F, 6.0F, 1.0F},
+				{10, 18, -0.5355F, 13.4264F, 7.0F, 1.0F},
+				{4, 11, -1.5355F, 12.4264F, 8.0F, 1.0F},
+				{9, 14, -0.5355F, 11.4264F, 7.0F, 1.0F},
+				{6, 9, -1.5355F, 10.4264F, 8.0F, 1.0F},
+				{7, 6, -2.5355F, 9.4264F, 9.0F, 1.0F},
+				{11, 18, -1.5355F, 8.4264F, 8.0F, 1.0F},
+				{9, 23, -2.5355F, 7.4264F, 9.0F, 1.0F},
+				{4, 20, -3.5355F, 6.4264F, 10.0F, 1.0F},
+				{11, 13, -2.5355F, 5.4264F, 9.0F, 1.0F},
+				{3, 13, -3.5355F, 4.4264F, 10.0F, 1.0F},
+				{9, 19, -4.5355F, 3.4264F, 11.0F, 1.0F},
+				{4, 39, -4.5355F, 1.4264F, 11.0F, 1.0F}};
 
 		public ModelZarrot() {
 			field_78090_t = 136;
@@ -664,27 +694,13 @@
 			Plumas.func_78793_a(-1.0F, -1.0275F, 13.4564F);
 			Cabeza.func_78792_a(Plumas);
 			setRotationAngle(Plumas, 0.3491F, 0.0F, 0.0F);
-			Plumas.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.4603F, -15.5388F, 0.0F, 1.0F, 4.0F, 0.0F, false);
-			Plumas.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.4F, -14.8809F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			Plumas.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.4F, -12.8809F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			Plumas.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.4F, -13.8809F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			Plumas.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.4F, -10.8809F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			Plumas.func_78784_a(0, 0).func_228303_a_(-1.0F, -12.4F, -11.8809F, 0.0F, 1.0F, 3.0F, 0.0F, false);
-			Plumas.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.4F, -9.8809F, 0.0F, 1.0F, 3.0F, 0.0F, false);
-			Plumas.func_78784_a(0, 0).func_228303_a_(-1.0F, -12.4F, -7.8809F, 0.0F, 1.0F, 3.0F, 0.0F, false);
+			addFeathers(Plumas);
 
 			Plumas2 = new ModelRenderer(this);
 			Plumas2.func_78793_a(3.0F, -1.0275F, 13.4564F);
 			Cabeza.func_78792_a(Plumas2);
 			setRotationAngle(Plumas2, 0.3491F, 0.0F, 0.0F);
-			Plumas2.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.4603F, -15.5388F, 0.0F, 1.0F, 4.0F, 0.0F, false);
-			Plumas2.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.4F, -14.8809F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			Plumas2.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.4F, -12.8809F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			Plumas2.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.4F, -13.8809F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			Plumas2.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.4F, -10.8809F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			Plumas2.func_78784_a(0, 0).func_228303_a_(-1.0F, -12.4F, -11.8809F, 0.0F, 1.0F, 3.0F, 0.0F, false);
-			Plumas2.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.4F, -9.8809F, 0.0F, 1.0F, 3.0F, 0.0F, false);
-			Plumas2.func_78784_a(0, 0).func_228303_a_(-1.0F, -12.4F, -7.8809F, 0.0F, 1.0F, 3.0F, 0.0F, false);
+			addFeathers(Plumas2);
 
 			// Ala_I gets no constructor rotation; its z angle is set on each call of
 			// func_225597_a_.
@@ -699,30 +715,7 @@
 			// 1.5708 rad is 90 degrees about y, the same turn used for the child plates of both
 			// wings.
 			setRotationAngle(cube_r13, 0.0F, 1.5708F, 0.0F);
-			cube_r13.func_78784_a(0, 5).func_228303_a_(2.4645F, -1.112F, 18.4264F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(0, 5).func_228303_a_(5.4645F, -1.112F, 25.4264F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r13.func_78784_a(0, 5).func_228303_a_(4.4645F, -1.112F, 24.4264F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(0, 5).func_228303_a_(3.4645F, -1.112F, 23.4264F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(0, 5).func_228303_a_(2.4645F, -1.112F, 22.4264F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(0, 5).func_228303_a_(3.4645F, -1.112F, 21.4264F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(0, 5).func_228303_a_(2.4645F, -1.112F, 20.4264F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(0, 5).func_228303_a_(1.4645F, -1.112F, 19.4264F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(0, 5).func_228303_a_(1.4645F, -1.112F, 17.4264F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(0, 5).func_228303_a_(0.4645F, -1.112F, 16.4264F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(0, 5).func_228303_a_(1.4645F, -1.112F, 15.4264F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(15, 13).func_228303_a_(0.4645F, -1.112F, 14.4264F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(10, 18).func_228303_a_(-0.5355F, -1.112F, 13.4264F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(4, 11).func_228303_a_(-1.5355F, -1.112F, 12.4264F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(9, 14).func_228303_a_(-0.5355F, -1.112F, 11.4264F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(6, 9).func_228303_a_(-1.5355F, -1.112F, 10.4264F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(7, 6).func_228303_a_(-2.5355F, -1.112F, 9.4264F, 9.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(11, 18).func_228303_a_(-1.5355F, -1.112F, 8.4264F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(9, 23).func_228303_a_(-2.5355F, -1.112F, 7.4264F, 9.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(4, 20).func_228303_a_(-3.5355F, -1.112F, 6.4264F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(11, 13).func_228303_a_(-2.5355F, -1.112F, 5.4264F, 9.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(3, 13).func_228303_a_(-3.5355F, -1.112F, 4.4264F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(9, 19).func_228303_a_(-4.5355F, -1.112F, 3.4264F, 11.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r13.func_78784_a(4, 39).func_228303_a_(-4.5355F, -1.112F, 1.4264F, 11.0F, 1.0F, 1.0F, 0.0F, false);
+			addWingPlates(cube_r13, -1.112F, true);
 
 			cube_r14 = new ModelRenderer(this);
 			cube_r14.func_78793_a(2.289F, -0.4889F, -1.4358F);
@@ -742,31 +735,9 @@
 			cube_r15.func_78793_a(0.0F, -0.4327F, 0.0F);
 			Ala_D.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.0F, 1.5708F, 0.0F);
-			// cube_r15 repeats cube_r13's box list with y at -0.2673 instead of -1.112 and without
-			// the last row at z 1.4264.
-			cube_r15.func_78784_a(0, 5).func_228303_a_(2.4645F, -0.2673F, 18.4264F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(0, 5).func_228303_a_(5.4645F, -0.2673F, 25.4264F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r15.func_78784_a(0, 5).func_228303_a_(4.4645F, -0.2673F, 24.4264F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(0, 5).func_228303_a_(3.4645F, -0.2673F, 23.4264F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(0, 5).func_228303_a_(2.4645F, -0.2673F, 22.4264F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(0, 5).func_228303_a_(3.4645F, -0.2673F, 21.4264F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(0, 5).func_228303_a_(2.4645F, -0.2673F, 20.4264F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(0, 5).func_228303_a_(1.4645F, -0.2673F, 19.4264F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(0, 5).func_228303_a_(1.4645F, -0.2673F, 17.4264F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(0, 5).func_228303_a_(0.4645F, -0.2673F, 16.4264F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(0, 5).func_228303_a_(1.4645F, -0.2673F, 15.4264F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(15, 13).func_228303_a_(0.4645F, -0.2673F, 14.4264F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(10, 18).func_228303_a_(-0.5355F, -0.2673F, 13.4264F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(4, 11).func_228303_a_(-1.5355F, -0.2673F, 12.4264F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(9, 14).func_228303_a_(-0.5355F, -0.2673F, 11.4264F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(6, 9).func_228303_a_(-1.5355F, -0.2673F, 10.4264F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(7, 6).func_228303_a_(-2.5355F, -0.2673F, 9.4264F, 9.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(11, 18).func_228303_a_(-1.5355F, -0.2673F, 8.4264F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(9, 23).func_228303_a_(-2.5355F, -0.2673F, 7.4264F, 9.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(4, 20).func_228303_a_(-3.5355F, -0.2673F, 6.4264F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(11, 13).func_228303_a_(-2.5355F, -0.2673F, 5.4264F, 9.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(3, 13).func_228303_a_(-3.5355F, -0.2673F, 4.4264F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r15.func_78784_a(9, 19).func_228303_a_(-4.5355F, -0.2673F, 3.4264F, 11.0F, 1.0F, 1.0F, 0.0F, false);
+			// cube_r15 draws the same WING_PLATE_ROWS as cube_r13, with y at -0.2673 instead of
+			// -1.112 and without the last row at z 1.4264.
+			addWingPlates(cube_r15, -0.2673F, false);
 
 			cube_r16 = new ModelRenderer(this);
 			cube_r16.func_78793_a(2.9264F, -1.5448F, -2.4645F);
@@ -798,28 +769,57 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds the eight zero-width feather boxes shared by Plumas and Plumas2 to the given part.
+		 */
+		private void addFeathers(ModelRenderer feathers) {
+			feathers.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.4603F, -15.5388F, 0.0F, 1.0F, 4.0F, 0.0F, false);
+			feathers.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.4F, -14.8809F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			feathers.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.4F, -12.8809F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			feathers.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.4F, -13.8809F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			feathers.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.4F, -10.8809F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			feathers.func_78784_a(0, 0).func_228303_a_(-1.0F, -12.4F, -11.8809F, 0.0F, 1.0F, 3.0F, 0.0F, false);
+			feathers.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.4F, -9.8809F, 0.0F, 1.0F, 3.0F, 0.0F, false);
+			feathers.func_78784_a(0, 0).func_228303_a_(-1.0F, -12.4F, -7.8809F, 0.0F, 1.0F, 3.0F, 0.0F, false);
+		}
+
+		/**
+		 * Adds the stepped wing plate from WING_PLATE_ROWS to the given part at height y, in table
+		 * order. The final base row is added only when withBaseRow is true.
+		 */
+		private void addWingPlates(ModelRenderer plate, float y, boolean withBaseRow) {
+			int rows = withBaseRow ? WING_PLATE_ROWS.length : WING_PLATE_ROWS.length - 1;
+			for (int i = 0; i < rows; i++) {
+				float[] row = WING_PLATE_ROWS[i];
+				plate.func_78784_a((int) row[0], (int) row[1]).func_228303_a_(row[2], y, row[3], row[4], 1.0F, row[5], 0.0F, false);
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f and f1 drive the swing: each angle is cos(f * k) * f1, so with f1 = 0 these parts
 			// rest at 0, and a larger f1 gives a larger amplitude. At f = 0, Ala_I gets exactly
 			// f1.
-			this.Ala_I.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float wingPhase = f * 0.6662F;
+			float swing = MathHelper.func_76134_b(wingPhase) * f1;
+			this.Ala_I.field_78808_h = swing;
 			// The legs use factor 1.0 and opposite signs. With f1 = 0.5 and f = 0, Pata_D sits at
 			// 0.5 and Pata_I at -0.5.
-			this.Pata_D.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Pata_I.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.Pata_D.field_78795_f = legSwing;
+			this.Pata_I.field_78795_f = -legSwing;
 			// f3 and f4 are converted from degrees to radians by dividing by 180/pi, about
 			// 57.2958. For example, f3 = 90 gives a yaw of 1.5708.
 			this.Cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
 			// All three tail segments share one phase, and because they are chained, the bend at
 			// Cola3 is the sum of all three angles.
-			this.Cola1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Cola2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Cola3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.Cola1.field_78795_f = swing;
+			this.Cola2.field_78795_f = swing;
+			this.Cola3.field_78795_f = swing;
 			// Adding pi flips the cosine, so Ala_D always gets the negated z of Ala_I; at f = 0 it
 			// is -f1.
-			this.Ala_D.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.Ala_D.field_78808_h = MathHelper.func_76134_b(wingPhase + (float) Math.PI) * f1;
 		}
 	}
 }
